Dropping a dragged book back into the backpack relies on one hand-copied branch per slot. That is 24 nearly identical blocks, each repeating the touch thresholds, the slot coordinates and the slot flag, with the fallback to the item's own slot written five times. Changing the touch layout, or checking that one slot behaves like its neighbours, means reading all of them. I want the row bands and column bounds described once, as data, and slot hit-testing done from that description. Every release must still land exactly where it lands today, including the gaps in the first row.

fitDock is where a dragged item settles when the finger lifts. It turns the touch into fractions of the view (sX, sY) and frees the item's current slot, so that slot counts as free. It then works through four y bands, and inside each band six x ranges. Each branch hard-codes the slot's GUI position, sets the matching invDock entry and assigns dockNo. Every band, and the code after the bands, ends in the same fallback: call dockDraw and re-mark invDock[dockNo-1]. After that the method selects the slot, restores the scale and depth, and plays a sound.

Almost all of this is copied text. Every success branch writes the same sPosX and sPosY values that dockDraw already produces for that dockNo. The index into invDock always equals the new dockNo minus one. The only real information is the band edges and the column edges, and those are spread over twenty-four conditions. That makes it easy for one branch to drift unnoticed. For example, the slot 24 branch already assigns dockNo before the flag while every other branch does the reverse. It also means nobody can see the layout without reading about two hundred lines.

I want to keep the behaviour exactly as it is, so first I need to know precisely what that behaviour is. The bands are sY in [0.5, 0.65), [0.65, 0.75), [0.75, 0.85) and [0.85, 0.95). They are contiguous, so a single edge array {0.5, 0.65, 0.75, 0.85, 0.95} describes them, with row r covering edge r up to edge r+1. Rows two to four share one column set. The first column is anything below 0.18, then come [0.18, 0.36), [0.36, 0.52), [0.52, 0.68) and [0.68, 0.84), and the last column is anything at or above 0.84. The first row is different. Its first column is below 0.165, then come [0.165, 0.33), [0.36, 0.495), [0.52, 0.66) and [0.68, 0.825), and the last is at or above 0.825. So it has three gaps, at 0.33–0.36, 0.495–0.52 and 0.66–0.68, where no branch matches.

One detail of the else-if chain matters here. Each condition is "x in range and slot free". If the touch is in a slot's range but that slot is taken, the chain just moves on. The ranges within a row never overlap, so no later branch can match and the chain ends in the fallback. The chain is therefore equivalent to a plain lookup: find the one column whose range holds sX. If there is one and its slot is free, move there. Otherwise go back. That lookup is easy to express as data.

I therefore plan two tables of per-row column starts and ends, plus the row edge array and a column and row count. Two small static helpers go with them. One returns the row for sY, or -1. The other returns the column for a row and sX, or -1. fitDock then shrinks to this: free the slot, look up the row and column, and if a free slot is found set dockNo to row times six plus column plus one. After that it always calls dockDraw and marks invDock[dockNo-1]. With a new dockNo, dockDraw places the item at the target slot, which matches the coordinates the old success branches wrote by hand. With the old dockNo it is exactly the old fallback.

The code suggests another route: give each slot its own rectangle in a 24-entry table, then loop over all 24. That duplicates the column bounds across three identical rows and hides the fact that the layout is a grid. I also considered dropping the first row's gaps and unifying it with the others. That would change where releases land, and the task is to keep that. So the first row keeps its own line in the tables, and the gaps stay gaps. Its documentation says why releases there go back home.

The open outer edges need care. The first column in the old code has no lower bound, so a negative sX still counts, and the last column has no upper bound. I do not want to encode that with infinities in the tables. Then an sX of positive infinity, which a zero view width would produce, would fail the check sX < infinity, although the old sX >= 0.825 accepts it. So the helper skips the start check for column 0 and the end check for the last column. The tables hold 0.0 and 1.0 in those cells purely for readability, and the comment says those cells are not enforced.

NaN is the other edge. If ySize is zero and yPos is zero, sY is NaN. Every old band comparison is false, so the old code takes the outer fallback. In the new row helper every comparison is also false, so it returns -1 and the column lookup is skipped. For NaN in sX, the first column's end check (NaN < 0.165) is false and the last column's start check is false, as are all the middle ones. The column helper returns -1, as the old chain fell through to its fallback. The old code also evaluated the bands with >= on the lower edge and < on the upper edge. I keep exactly those operators so that values sitting on a boundary, such as 0.65 or 0.52, fall into the same slot as before.

Here are two examples worked through both versions. A release at x 0.4, y 0.7 with slot 9 free: the old code enters the 0.65–0.75 band and matches the branch for sX >= 0.36 and sX < 0.52. It writes (-1.12, -3.3), sets invDock[8] and sets dockNo to 9. In the new code, dockRowAt gives row 1 and dockColumnAt gives column 2, so the target index is 1*6+2 = 8. Since invDock[8] is false, dockNo becomes 9, and dockDraw writes (-1.12, -3.3) for slot 9. Then invDock[8] is set. The result is the same.

A release at x 0.345, y 0.55, for an item currently in slot 7: in the old code the 0.5–0.65 band applies, 0.345 is in no first-row range, and the fallback re-places the item in slot 7. In the new code the row is 0, the column lookup finds nothing between 0.33 and 0.36, the column is -1, dockNo stays 7, and dockDraw plus the re-mark restore it. The result is the same again.

The rest of fitDock does not change. The item still becomes the selected slot through dockMark, still returns to scale 0.8 and depth -9.9, and still plays the tick sound. A dockNo of 0 still reaches invDock[-1] at the top and fails as it does now. I am not changing that, because callers are expected to pass an item that is in the backpack. Another place with the grid size built in is pick, which loops while i <= 23. I switch that bound to the column count times the row count, which is still 24. The slots it scans, and the "0 to 23" in its documentation, stay as they are. The GameTestRenderer caller that runs pickCheck and then pick sees no difference.

dockDraw remains the single source of slot coordinates, and its switch is untouched. fitDock now leans on it for both the success and the failure path, so the two can no longer disagree. I also adjust fitDock's documentation: the column thresholds now come from the tables rather than from inline literals, and the comment about the first row's special thresholds moves to the table it describes.

A test for this would drive fitDock through a stubbed view size and touch position. It should cover every slot's centre with the slot free, which must give dockNo n and the grid coordinates. It should cover each first-row gap, where the item must go back home. It should cover a taken target slot, which must also send the item home and keep both flags correct. It should cover the exact boundaries 0.5, 0.65, 0.95, 0.165, 0.825 and 0.84, plus a touch above the grid (y below 0.5), negative x, and a zero view size that produces NaN or infinity. In each case the result must match what the branch chain produced.

@@ -57,6 +57,37 @@
      * GUI scale: 0.8 while resting in a slot and 1.5 while it is the selected slot.
      */
     float scalexy =0.8f;
+
+    /**
+     * Size of the backpack grid; slot n sits in column (n-1)%DOCK_COLUMNS and row
+     * (n-1)/DOCK_COLUMNS.
+     */
+    private static final int DOCK_COLUMNS = 6;
+    private static final int DOCK_ROWS = 4;
+    /**
+     * Vertical bands of the backpack rows as fractions of the view height: row r covers
+     * DOCK_ROW_EDGES[r] up to, but not including, DOCK_ROW_EDGES[r+1].
+     */
+    private static final double[] DOCK_ROW_EDGES = {0.5, 0.65, 0.75, 0.85, 0.95};
+    /**
+     * Horizontal extent of each column as fractions of the view width, one line per row: column c
+     * covers DOCK_COLUMN_FROM[r][c] up to, but not including, DOCK_COLUMN_TO[r][c]. The start of
+     * the first column and the end of the last column are not enforced, so anything left of the
+     * first or right of the last column still counts. The first row keeps its own narrower
+     * columns, so releases in its gaps (0.33-0.36, 0.495-0.52, 0.66-0.68) hit no slot.
+     */
+    private static final double[][] DOCK_COLUMN_FROM = {
+            {0.0, 0.165, 0.36, 0.52, 0.68, 0.825},
+            {0.0, 0.18, 0.36, 0.52, 0.68, 0.84},
+            {0.0, 0.18, 0.36, 0.52, 0.68, 0.84},
+            {0.0, 0.18, 0.36, 0.52, 0.68, 0.84}
+    };
+    private static final double[][] DOCK_COLUMN_TO = {
+            {0.165, 0.33, 0.495, 0.66, 0.825, 1.0},
+            {0.18, 0.36, 0.52, 0.68, 0.84, 1.0},
+            {0.18, 0.36, 0.52, 0.68, 0.84, 1.0},
+            {0.18, 0.36, 0.52, 0.68, 0.84, 1.0}
+    };
 
 
     /**
@@ -321,7 +352,8 @@
     /**
      * Runs when a dragged item is released. It converts the touch to fractions of the view and
      * picks a row from the y band (0.5-0.65, 0.65-0.75, 0.75-0.85, 0.85-0.95) and a column from
-     * the x thresholds. The target slot is taken only if it is free; otherwise the item goes back
+     * that row's x bounds in DOCK_COLUMN_FROM and DOCK_COLUMN_TO. The target slot is taken only if
+     * it is free; a release outside the grid or in a first-row gap counts as no slot. Otherwise the item goes back
      * to its own slot. For example, a release at x 0.4, y 0.7 with slot 9 free moves the item to
      * slot 9 at (-1.12, -3.3).
      */
@@ -332,182 +364,17 @@
         // The current slot is freed first so that it counts as free below; releasing over the
         // item's own slot then lands there through the normal branch.
         GameTestRenderer.inventory.invDock[dockNo-1] = false;
-        // The first row has its own column thresholds (0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68,
-        // 0.825); the lower rows share the 0.18-step set.
-        if(sY >= 0.5 && sY < 0.65){
-            if(sX < 0.165 && GameTestRenderer.inventory.invDock[0] == false)
-            {
-                sPosX = -5.6;
-                sPosY = -1.5;
-                GameTestRenderer.inventory.invDock[0] = true;
-                dockNo = 1;
-            }else if (sX >= 0.165 && sX <0.33 && GameTestRenderer.inventory.invDock[1] == false)
-            {
-                sPosX = -3.36;
-                sPosY = -1.5;
-                GameTestRenderer.inventory.invDock[1] = true;
-                dockNo = 2;
-            }else if (sX >= 0.36 && sX <0.495 && GameTestRenderer.inventory.invDock[2] == false){
-                sPosX = -1.12;
-                sPosY = -1.5;
-                GameTestRenderer.inventory.invDock[2] = true;
-                dockNo = 3;
-            }else if (sX >= 0.52 && sX < 0.66 && GameTestRenderer.inventory.invDock[3] == false)
-            {
-                sPosX = 1.12;
-                sPosY = -1.5;
-                GameTestRenderer.inventory.invDock[3] = true;
-                dockNo = 4;
-            }else if (sX >= 0.68 && sX < 0.825 && GameTestRenderer.inventory.invDock[4] == false)
-            {
-                sPosX = 3.36;
-                sPosY = -1.5;
-                GameTestRenderer.inventory.invDock[4] = true;
-                dockNo =5;
-            }else if (sX >= 0.825 && GameTestRenderer.inventory.invDock[5] == false)
-            {
-                sPosX = 5.6;
-                sPosY = -1.5;
-                GameTestRenderer.inventory.invDock[5] = true;
-                dockNo = 6;
-            }else
-            {
-                dockDraw();
-                GameTestRenderer.inventory.invDock[dockNo-1] = true;
-            }
-        }
-
-        else if(sY >= 0.65 && sY < 0.75){
-            if(sX < 0.18 && GameTestRenderer.inventory.invDock[6] == false)
-            {
-                sPosX = -5.6;
-                sPosY = -3.3;
-                GameTestRenderer.inventory.invDock[6] = true;
-                dockNo = 7;
-            }else if (sX >= 0.18 && sX <0.36 && GameTestRenderer.inventory.invDock[7] == false)
-            {
-                sPosX = -3.36;
-                sPosY = -3.3;
-                GameTestRenderer.inventory.invDock[7] = true;
-                dockNo = 8;
-            }else if (sX >= 0.36 && sX <0.52 && GameTestRenderer.inventory.invDock[8] == false){
-                sPosX = -1.12;
-                sPosY = -3.3;
-                GameTestRenderer.inventory.invDock[8] = true;
-                dockNo = 9;
-            }else if (sX >= 0.52 && sX < 0.68 && GameTestRenderer.inventory.invDock[9] == false)
-            {
-                sPosX = 1.12;
-                sPosY = -3.3;
-                GameTestRenderer.inventory.invDock[9] = true;
-                dockNo = 10;
-            }else if (sX >= 0.68 && sX < 0.84 && GameTestRenderer.inventory.invDock[10] == false)
-            {
-                sPosX = 3.36;
-                sPosY = -3.3;
-                GameTestRenderer.inventory.invDock[10] = true;
-                dockNo =11;
-            }else if (sX >= 0.84 && GameTestRenderer.inventory.invDock[11] == false)
-            {
-                sPosX = 5.6;
-                sPosY = -3.3;
-                GameTestRenderer.inventory.invDock[11] = true;
-                dockNo =12;
-            }else
-            {
-                dockDraw();
-                GameTestRenderer.inventory.invDock[dockNo-1] = true;
-            }
-        }
-        else if(sY >= 0.75 && sY < 0.85){
-            if(sX < 0.18 && GameTestRenderer.inventory.invDock[12] == false)
-            {
-                sPosX = -5.6;
-                sPosY = -5.1;
-                GameTestRenderer.inventory.invDock[12] = true;
-                dockNo = 13;
-            }else if (sX >= 0.18 && sX <0.36 && GameTestRenderer.inventory.invDock[13] == false)
-            {
-                sPosX = -3.36;
-                sPosY = -5.1;
-                GameTestRenderer.inventory.invDock[13] = true;
-                dockNo = 14;
-            }else if (sX >= 0.36 && sX <0.52 && GameTestRenderer.inventory.invDock[14] == false){
-                sPosX = -1.12;
-                sPosY = -5.1;
-                GameTestRenderer.inventory.invDock[14] = true;
-                dockNo = 15;
-            }else if (sX >= 0.52 && sX < 0.68 && GameTestRenderer.inventory.invDock[15] == false)
-            {
-                sPosX = 1.12;
-                sPosY = -5.1;
-                GameTestRenderer.inventory.invDock[15] = true;
-                dockNo = 16;
-            }else if (sX >= 0.68 && sX < 0.84 && GameTestRenderer.inventory.invDock[16] == false)
-            {
-                sPosX = 3.36;
-                sPosY = -5.1;
-                GameTestRenderer.inventory.invDock[16] = true;
-                dockNo =17;
-            }else if (sX >= 0.84 && GameTestRenderer.inventory.invDock[17] == false)
-            {
-                sPosX = 5.6;
-                sPosY = -5.1;
-                GameTestRenderer.inventory.invDock[17] = true;
-                dockNo =18;
-            }else
-            {
-                dockDraw();
-                GameTestRenderer.inventory.invDock[dockNo-1] = true;
-            }
-        }
-        else if(sY >= 0.85 && sY < 0.95){
-            if(sX < 0.18 && GameTestRenderer.inventory.invDock[18] == false)
-            {
-                sPosX = -5.6;
-                sPosY = -6.9;
-                GameTestRenderer.inventory.invDock[18] = true;
-                dockNo = 19;
-            }else if (sX >= 0.18 && sX <0.36 && GameTestRenderer.inventory.invDock[19] == false)
-            {
-                sPosX = -3.36;
-                sPosY = -6.9;
-                GameTestRenderer.inventory.invDock[19] = true;
-                dockNo = 20;
-            }else if (sX >= 0.36 && sX <0.52 && GameTestRenderer.inventory.invDock[20] == false){
-                sPosX = -1.12;
-                sPosY = -6.9;
-                GameTestRenderer.inventory.invDock[20] = true;
-                dockNo = 21;
-            }else if (sX >= 0.52 && sX < 0.68 && GameTestRenderer.inventory.invDock[21] == false)
-            {
-                sPosX = 1.12;
-                sPosY = -6.9;
-                GameTestRenderer.inventory.invDock[21] = true;
-                dockNo = 22;
-            }else if (sX >= 0.68 && sX < 0.84 && GameTestRenderer.inventory.invDock[22] == false)
-            {
-                sPosX = 3.36;
-                sPosY = -6.9;
-                GameTestRenderer.inventory.invDock[22] = true;
-                dockNo =23;
-            }else if (sX >= 0.84 && GameTestRenderer.inventory.invDock[23] == false)
-            {
-                sPosX = 5.6;
-                sPosY = -6.9;
-                dockNo =24;
-                GameTestRenderer.inventory.invDock[23] = true;
-            }else
-            {
-                dockDraw();
-                GameTestRenderer.inventory.invDock[dockNo-1] = true;
-            }
-        }
-        else
-        {
-            dockDraw();
-            GameTestRenderer.inventory.invDock[dockNo-1] = true;
-        }
+        // A release over a free slot moves the item there; a release outside the grid, in a gap
+        // between first-row columns or over a taken slot leaves dockNo as it was, so dockDraw
+        // puts the item back in its own slot.
+        int row = dockRowAt(sY);
+        int column = (row < 0) ? -1 : dockColumnAt(row, sX);
+        if (column >= 0 && GameTestRenderer.inventory.invDock[row * DOCK_COLUMNS + column] == false)
+        {
+            dockNo = row * DOCK_COLUMNS + column + 1;
+        }
+        dockDraw();
+        GameTestRenderer.inventory.invDock[dockNo-1] = true;
 
         // Makes the item's final slot the selected one, so drawAtInv can show its description.
         GameTestRenderer.inventory.dockMark = dockNo;
@@ -519,6 +386,38 @@
     }
 
     /**
+     * Returns the backpack row whose band in DOCK_ROW_EDGES holds the y fraction, or -1 when the
+     * touch is above or below the grid.
+     */
+    private static int dockRowAt(double y)
+    {
+        for (int r = 0; r < DOCK_ROWS; r++) {
+            if (y >= DOCK_ROW_EDGES[r] && y < DOCK_ROW_EDGES[r + 1])
+            {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the given row whose bounds hold the x fraction, or -1 when it falls in
+     * a gap between columns. The first column has no lower bound and the last no upper bound.
+     */
+    private static int dockColumnAt(int row, double x)
+    {
+        for (int c = 0; c < DOCK_COLUMNS; c++) {
+            boolean afterStart = (c == 0) || x >= DOCK_COLUMN_FROM[row][c];
+            boolean beforeEnd = (c == DOCK_COLUMNS - 1) || x < DOCK_COLUMN_TO[row][c];
+            if (afterStart && beforeEnd)
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans slots 0 to 23 in order and claims the first free one, so pickups fill the grid left to
      * right and then top to bottom. It sets dockNo, the slot flag, the GUI position and docked,
      * and plays a sound.
@@ -527,7 +426,7 @@
         Boolean picked = false;
         {
             int i = 0;
-            while (i <= 23) {
+            while (i < DOCK_COLUMNS * DOCK_ROWS) {
                 if(GameTestRenderer.inventory.invDock[i] != true)
                 {
                     dockNo = i+1;
